The shop-type list always offers every card it knows. A screen that can only serve some shop types, for example because no shops of the others are available, has no way to leave the rest out, so users can tap choices that lead nowhere. Let the owning screen limit which shop types are offered, and go back to all of them, while existing screens keep the full list.

The adapter takes everything from one fixed list. onBindViewHolder picks its card with mShopTypes[position], and getItemCount returns mShopTypes.size, which its comment gives as always four. Nothing in between lets the owner say that a card does not apply, so the only thing a screen can do is accept the tap and deal with an unsuitable choice afterwards. The class overview says the same, a fixed set of four cards, so that text has to change along with the behaviour.

I keep mShopTypes as the complete catalogue and put a second list, mVisibleShopTypes, between it and the RecyclerView callbacks. A public showShopTypes takes the codes to offer and filters the catalogue by shopTypeCd. The code is the right key because the name and text are display strings. A constructor argument would also work, but it fixes the choice before a screen may know what is available, and changing it later would mean building a new adapter. Filtering the catalogue, instead of walking through the caller's codes, keeps the display order stable and makes duplicate codes harmless. ShopTypeFragment builds the adapter with a context and itself as listener; that call keeps compiling, and since the visible list starts out as the whole catalogue, it still gets every card.

Suppose a caller wants only the first and third cards. Today getItemCount gives 4 whatever the caller wants, and position 1 binds the second card. After showShopTypes with those two codes, getItemCount gives 2, position 0 binds the first card and position 1 binds the third. The tap needs no separate handling: the click handler captures the shopType fetched at the top of onBindViewHolder, so once that lookup reads the visible list, the listener receives the same card that is on screen.

Null and an empty collection have to mean different things. Null restores the full list, while an empty collection means nothing is on offer and leaves zero cards; treating empty as "all" would bring back exactly the choices the caller wanted gone. Both the count and the lookup must read the same list, otherwise the RecyclerView could ask for a position past the end of the shorter one. When the resulting list equals the current one I return early, so a repeated call causes no needless rebinding. Otherwise notifyDataSetChanged is enough for a list this short, and like any such notification it belongs on the main thread.

A test should pin down the untouched default of four, the two-card case passed in reverse order to prove that catalogue order wins, the empty collection giving zero, and null bringing back four. It should also bind position 1 of the narrowed list, tap it, and check that the listener gets the third card. Matching relies on equality of the code values, which are probably enum constants; that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with a fixed set of four shop-type cards, each showing a logo, a name
- * and a description, and passes a tapped card to the listener given at construction. The card list
+ * Supplies a RecyclerView with up to four shop-type cards, each showing a logo, a name and a
+ * description, and passes a tapped card to the listener given at construction. The full card list
  * is built once, at construction, from string resources read through the constructor's context.
- * onCreateViewHolder inflates each card and onBindViewHolder fills it by position from that list.
+ * All cards are offered unless showShopTypes narrows them down. onCreateViewHolder inflates each
+ * card and onBindViewHolder fills it by position from the cards currently offered.
  */
 package jp.sellevio.m.groupapp.view.shop
 
@@ -81,8 +82,30 @@
         return mContext?.resources?.getString(resourceId) ?: ""
     }
 
+    /**
+     * The cards currently offered, always in the order of mShopTypes.
+     */
+    private var mVisibleShopTypes = mShopTypes
+
+    /**
+     * Offers only the cards whose code is in shopTypeCds, in the usual display order. Null offers
+     * all cards again; an empty collection offers none.
+     */
+    fun showShopTypes(shopTypeCds: Collection<ShopService.GyotaiCodes>?) {
+        val visibleShopTypes = if (shopTypeCds == null) {
+            mShopTypes
+        } else {
+            mShopTypes.filter { it.shopTypeCd in shopTypeCds }
+        }
+        if (visibleShopTypes == mVisibleShopTypes) {
+            return
+        }
+        mVisibleShopTypes = visibleShopTypes
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        val shopType = mShopTypes[position]
+        val shopType = mVisibleShopTypes[position]
         holder?.apply {
             // The listener is set again on every bind so that a recycled view reports the card now
             // at its position.
@@ -110,8 +133,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always four, the size of the fixed list.
-        return mShopTypes.size
+        // Four, the size of the full list, unless showShopTypes has narrowed it down.
+        return mVisibleShopTypes.size
     }
 
 }
